Tapping a delete icon in the chosen list can hand the owner a position that matches no entry. This happens when the row is on its way out, when a refresh has not been laid out yet, or when the list has become shorter without a refresh. An owner that removes by that index can crash. The owner should only be told about positions that exist in the adapter's current list. Mere timing cases should be dropped quietly, while a row beyond the end of the list should leave a useful warning in the log. The toast for the last remaining entry must stay as it is.

The click handler on the delete icon makes one check before it calls the owner: if the list holds exactly one item it shows the toast and stops. In every other case it passes on whatever getAdapterPosition returns. That value is not always a usable index, and nothing between the call and the callback looks at it.

There are two ways for it to go wrong. The first comes from RecyclerView itself: getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout pass has not run yet. A row that is fading out can still take a touch, so a quick second tap on the same icon is enough. The second comes from the adapter's contract: the owner changes the list and refreshes the view as separate steps, so if the refresh is late or forgotten, an old row can report a position past the end of the shorter list.

Take four entries and a tap that arrives while a full refresh is waiting for layout. Today the size is 4, the single-entry check does not match, and the owner receives onItemDelete(-1). With the new handler the position is compared with NO_POSITION first and the tap ends there. Now take five rows on screen and a list replaced by one of three entries without a refresh. A tap on the last row sends 4 to the owner today; afterwards 4 is found to be no smaller than 3, a warning naming both numbers is written, and the owner is not called.

AttentionChoosePopWindow supplies the callback and also hands chosenList back through setItems. What it does with the position is probably a removal by index from that same list, in which case -1 or 4 above would throw. I could ask the owner to check the value, but only the adapter has the holder and the current list together at tap time, and any other owner would need the same check. So the guarantee belongs here, and the interface should state it, since the parameter is called tag and says little about its range.

I treat the two cases differently on purpose. NO_POSITION is ordinary timing: the row is about to disappear or be bound again, nobody made a mistake, and a log line for it would be noise. A position at or beyond the size means the list and the view have drifted apart, which is an owner's mistake worth finding. The message therefore gives the row, the size and a hint about the missing refresh. I do not show the user a toast for either, because there is nothing the user can do about it, and I do not throw, because crashing on a tap is the very outcome to avoid.

The order of the checks matters. The single-entry check stays first, so when one entry is left and a refresh is still pending, the user sees the same toast as now, even though the position is -1 at that moment. If the position were tested first, that tap would become silent, and that is a change nobody asked for. The toast text stays the same too.

For the size I use getItemCount instead of reading the list directly, once, and keep it in a local variable, so the single-entry check, the range check and the number in the warning all agree. It is still read when the tap happens and not when the row is bound, which the present comment rightly insists on. An empty list is covered as well: today a size of 0 slips past the comparison with 1 and any stale row is reported, while afterwards every position from 0 up fails the range check.

With three outcomes besides the normal one, the lambda gets too long to read inside the binding method, so the logic moves into a private method that takes the holder. The position must still come from the holder at tap time, because a drag can move rows without binding them again; using the position argument from binding would bring back a stale index by another route.

One gap remains, and I accept it. If the list is swapped for another of the same length without a refresh, a row can hold a valid position while showing a different entry. Comparing the bound entity with the current one might catch that, but it could also reject taps when an owner rebuilds equal entities, so I leave it to the owner's refresh. The opening comment needs to mention the dropped taps, since it describes a handler that checks only the size.

A test should pin down that a tap on a normal row of a list of two or more reports exactly that row's position, that a single entry gives the toast and no callback, that a tap after notifyDataSetChanged and before layout gives no callback, and that a list shortened through setItems without a refresh gives no callback for the rows past its end. The position 2 in a list of three is worth including, as the last one that must still get through.

@@ -1,13 +1,15 @@
 /*
  * Shows the currently chosen entities, each with a delete icon, and asks the owner through
  * AttentionDeleteCallback to remove the tapped one. The adapter never removes anything itself: the
- * click handler only checks the list size and reports a position, so the owner must change the
- * list and refresh the view. The last remaining entry can't be deleted, and a tap on it shows a
- * centered toast instead.
+ * click handler only checks the tap and reports a position, so the owner must change the list and
+ * refresh the view. The last remaining entry can't be deleted, and a tap on it shows a centered
+ * toast instead. A tap on a row without a valid position in the current list is dropped, so the
+ * owner never has to check the position it gets.
  */
 package com.jalmetec.tezongfu.adapter.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class AttentionChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AttentionChooseAdapter";
+
     private List<AttentionChooseEntity> items;
     private Context context;
     private AttentionDeleteCallback callback;
@@ -61,17 +65,38 @@
 
         myViewHolder.text.setText(title);
 
-        myViewHolder.icon.setOnClickListener((view) -> {
-            // Reads the size at tap time, not bind time, so after setItems the guard sees the new
-            // list; with one entry left the callback is never reached.
-            if (items.size() == 1) {
-                ToastUtil.showCenterToast(context, "至少筛选一项");
-                return;
-            }
+        myViewHolder.icon.setOnClickListener((view) -> onDeleteTap(myViewHolder));
+    }
 
-            // The holder's current position: a drag moves rows without binding them again.
-            callback.onItemDelete(myViewHolder.getAdapterPosition());
-        });
+    /**
+     * Reports the tapped row to the owner, unless it is the last entry or the row is out of date.
+     */
+    private void onDeleteTap(MyViewHolder holder) {
+        // Reads the size at tap time, not bind time, so after setItems the checks see the new
+        // list; with one entry left the callback is never reached.
+        int size = getItemCount();
+        if (size == 1) {
+            ToastUtil.showCenterToast(context, "至少筛选一项");
+            return;
+        }
+
+        // The holder's current position: a drag moves rows without binding them again.
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed, or a refresh still waits for its layout pass. That is only a
+        // matter of timing, so the tap is dropped quietly.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list got shorter but the view was not refreshed, which is a mistake of the owner.
+        if (position >= size) {
+            Log.w(TAG, "Delete tap ignored: row " + position + " is outside the list of " + size
+                    + " entries, was the view refreshed after the list changed?");
+            return;
+        }
+
+        callback.onItemDelete(position);
     }
 
     @NonNull
@@ -83,6 +108,12 @@
     }
 
     public interface AttentionDeleteCallback {
+        /**
+         * Called for a tap on the delete icon of an entry that may be removed.
+         *
+         * @param tag position of the entry in the adapter's current list, from 0 to its size minus
+         *            one; a tap without such a position is not reported
+         */
         void onItemDelete(int tag);  //点击的是哪个
     }
 
